When picking a target color or changing the color threshold on the object tracking screen goes wrong, the log does not explain why. A request logs the same line whether it reaches the robot or is dropped because the socket is down, exceptions while building or sending these requests vanish, an unsuccessful color reply gets no comment, and the wait for a color can run out silently. Make each of these outcomes distinguishable in the log, with enough detail to diagnose it. What is sent, the timing and the on-screen messages must stay as they are.

The four color requests, set_target_color in its two forms, get_target_color and set_threshold, all end the same way. Each writes the JSON text to the log at info level, then checks that client is non-null and open, and sends only if both hold. The check has no else branch, so the log line is written before anything is known about delivery. Someone reading the log sees a request and naturally assumes the robot received it, which is false whenever the connection is down.

The catch blocks make this worse. In all four senders, and in the thread that polls for the sampled color, the catch of Exception is empty. JSONObject refuses NaN and infinite numbers, and the socket library can throw if the connection closes between the isOpen check and the send. Either way the exception disappears. In the first case even the info line is missing, because building the JSON fails before it is reached, so the user confirms a color and the log holds nothing from that request except the stack trace that keep2DoubleValue prints when it cannot round the number.

The reply side has a similar gap. A reply that is not in the r,g,b form posts MSG_GET_COLOR_FAIL without recording what text was rejected. A reply whose success value is false does nothing at all, since that condition has no else. The raw message is probably logged on arrival, but a raw message does not say how the screen judged it. I want the verdict written where it is made, together with the robot's own message text.

Finally, the polling loop waits 2000 ms, sends up to three get requests and sleeps 600 ms after each. If hasGetColor becomes true it clears the flag and leaves; if not, the loop simply ends. Those two endings look identical in the log. The second is the one worth knowing about, because nothing in that loop tells the user that no color came back.

For sending, I prefer one small private method, sendColorRequest, over pasting an else branch into four places. The four tails are already identical, and diagnostic wording that is copied four times tends to drift. The method takes the finished JSONObject, writes the same info line under the same robotapp123 tag, and then either sends the text or writes a warning. The warning repeats the full content, so it still makes sense when the log is filtered to warnings only, and the service path inside the content identifies the request without a separate name argument.

The warning also says whether there was no client or a client that was not open, because these point to different causes: a null client probably means the screen has been paused, while a closed one suggests the robot refused or lost the connection. For that to be trustworthy, the method reads client once into a local variable and uses that for the check, the send and the message. The polling thread runs off the main thread, so client could otherwise change between those reads. A side effect is that a client nulled just after the check no longer causes a NullPointerException at send; if it has been closed by then, any exception from the library goes to the caller's catch, which now records it.

I keep the try and catch in each sender instead of moving it into the shared method. Building the JSON happens in the sender, so that is the only place which covers both building and sending, and it is where the useful values are in scope. For the picked point I log the raw x and y and the videoWidth and videoHeight they are measured against. If the video area were zero, the fractions would probably be infinite or NaN, and the error line would then show the zero beside the stack trace. For the threshold I log the value itself.

Take a threshold of 0.35 released while the socket is closed. Under the present lines the log holds one info line with the set_threshold request carrying 0.35 under data, exactly what a successful send produces. Under the new lines that info line is still there, and a warning follows, saying the request was not sent because the socket is not open, with the same content after it. With an open socket the output is the single info line, as today.

Take a reply whose message is "255,128" with success true. It does not have three parts, so it reaches the failure branch and MSG_GET_COLOR_FAIL is posted; that remains so, and a warning now quotes "255,128". If success is false and the message is "no color", today that branch does nothing. With the new else it logs the text and still posts nothing. I deliberately do not add a toast there: the polling thread may yet get a good reply from a later request, and a failure message followed by a success one would confuse the user.

In the polling loop I add a local received flag instead of testing hasGetColor after the loop, because the loop clears hasGetColor before it breaks and the field would be false either way. On success the log says after which request the color was seen; on the second pass that reads request 2 of 3. Otherwise one warning says that no usable color arrived. A reply landing after the last sleep still updates the screen, so the warning speaks only of the three requests and not of the whole pick. The waits and the number of requests do not change.

I considered raising the existing info line to a clearer "sent" wording, but anyone filtering on the current output would lose it, so I leave the text alone and add lines only for the abnormal cases and for the end of the polling. The log volume in normal use grows by one line per picked color. The home page opens this screen by its class through an Intent, and nothing about that is affected, since the new method is private and no signature changes.

A test could use the ActivityController route the program already has for this screen, probably with a shadow of the platform log. It should pin that a threshold request with no client yields both the info line and a warning containing set_threshold, and that an open client yields no warning and receives the same text. It should also pin that an unsuccessful reply logs its message without posting MSG_GET_COLOR_FAIL, and that three unanswered polls end in exactly one warning about the missing color.

@@ -432,10 +432,14 @@
                         timerCnt = 0;
 
                     }else {// Reply is not in "r,g,b" form
+                        Log.w("robotapp123", "target color reply is not in r,g,b form: " + msgResp);
                         Message msg = new Message();
                         msg.what = MSG_GET_COLOR_FAIL;
                         mHandler.sendMessage(msg);
                     }
+                }else {
+                    // Logged only, without a toast, since a later poll may still get a good reply.
+                    Log.w("robotapp123", "target color reply was unsuccessful: " + msgResp);
                 }
             }
         } catch (Exception e) {
@@ -528,12 +532,29 @@
             data_arg.put("z", 0);
             arg1.put("data",data_arg);
             jsonObject.put("args", arg1);
-            Log.i("robotapp123", jsonObject.toString());
-            if ((client != null) && client.isOpen()) {
-                client.send(jsonObject.toString());
-            }
+            sendColorRequest(jsonObject);
         } catch (Exception e) {
-
+            // The raw point and the video area show whether the fractions could be computed at all.
+            Log.e("robotapp123", "set_target_color request failed for point " + x + "," + y
+                    + " on " + videoWidth + "x" + videoHeight, e);
+        }
+    }
+    /**
+     * Logs a color request and sends it if the socket is open. Otherwise the request is dropped
+     * and a warning gives the reason, so that the log tells a sent request from a lost one.
+     * Exceptions from the socket are left to the caller, which logs them with its own values.
+     */
+    private void sendColorRequest(JSONObject request){
+        String content = request.toString();
+        Log.i("robotapp123", content);
+        // Read once, because the polling thread also gets here while onPause may null the field;
+        // the logged reason then matches the client that was checked.
+        JWebSocketClient socket = client;
+        if ((socket != null) && socket.isOpen()) {
+            socket.send(content);
+        } else {
+            String reason = socket == null ? "there is no socket client" : "the socket is not open";
+            Log.w("robotapp123", "request not sent, " + reason + ": " + content);
         }
     }
     /**
@@ -552,11 +573,9 @@
             data_arg.put("z", 0);
             arg1.put("data",data_arg);
             jsonObject.put("args", arg1);
-            Log.i("robotapp123", jsonObject.toString());
-            if ((client != null) && client.isOpen()) {
-                client.send(jsonObject.toString());
-            }
+            sendColorRequest(jsonObject);
         } catch (Exception e) {
+            Log.e("robotapp123", "set_target_color request failed for clearing the color", e);
         }
     }
     /**
@@ -570,12 +589,9 @@
             jsonObject.put("service", "/object_tracking/get_target_color");
             JSONObject arg1 = new JSONObject();
             jsonObject.put("args", arg1);
-            Log.i("robotapp123", jsonObject.toString());
-            if ((client != null) && client.isOpen()) {
-                client.send(jsonObject.toString());
-            }
+            sendColorRequest(jsonObject);
         } catch (Exception e) {
-
+            Log.e("robotapp123", "get_target_color request failed", e);
         }
     }
     /**
@@ -589,12 +605,9 @@
             JSONObject arg1 = new JSONObject();
             arg1.put("data", value);
             jsonObject.put("args", arg1);
-            Log.i("robotapp123", jsonObject.toString());
-            if ((client != null) && client.isOpen()) {
-                client.send(jsonObject.toString());
-            }
+            sendColorRequest(jsonObject);
         } catch (Exception e) {
-
+            Log.e("robotapp123", "set_threshold request failed for value " + value, e);
         }
     }
 
@@ -688,16 +701,23 @@
                         public void run() {
                             try {
                                 Thread.sleep(2000);
+                                // hasGetColor is cleared on success, so the outcome is kept here.
+                                boolean received = false;
                                 for (int i = 0;i<3;i++){
                                     sendGetColorCmd();
                                     Thread.sleep(600);
                                     if (hasGetColor){
                                         hasGetColor = false;
+                                        received = true;
+                                        Log.i("robotapp123", "target color received after request " + (i + 1) + " of 3");
                                         break;
                                     }
                                 }
+                                if (!received){
+                                    Log.w("robotapp123", "no usable target color after 3 requests");
+                                }
                             } catch (Exception e) {
-
+                                Log.e("robotapp123", "waiting for the target color was aborted", e);
                             }
                         }
                     }.start();
